A trivia question forgets its answer whenever its view is built again. If a player has submitted a choice and seen which answers are right, leaving the question and coming back after its view was torn down presents it as unanswered, so they can pick the revealed answer and collect the points. A choice not yet submitted is lost the same way. Also, once a result has gone to the host, pressing the button again counts it again.

An answered question should come back showing its result, still locked. A pending choice should come back selected. Each question should count at most once.

The button has two stages: with a choice made, the first press marks the rows and locks them, and the second sends the result to the host and moves on. The whole scheme depends on the fragment remembering where it is between those presses. The memory is held in selectedAnswers, state and acceptingAnswers, and all three are reset at the start of doSetup: a new empty list, STATE_ANSWERING, and taps accepted again.

That is the cause of the first problem. doSetup runs when a view is created, and a fragment instance can outlive its view, for example when a pager discards a page or a transaction sits on the back stack. The class already allows for being returned to, since the comment on the viewed-event flag says onResume runs on every return and limits the event to once per instance. The answer state has no such protection, so a player who has been shown the solution gets a fresh attempt as soon as the view is rebuilt.

The second problem is in the button handler. When state is STATE_SUBMITTED, each press calls addCorrectAnswer and possibly addEarnedPoints if the answer is right, then addQuestionResponse and gotoNextScreen. Nothing there records that this has already happened. If the question is still on screen or is shown again, another press repeats the whole report. Keeping the submitted state across views without dealing with this would make it easier to hit, because a returning player would land directly on a live Next button. The two belong together.

Take a question worth 10 points on a quiz that is not a repeat, with A correct and B wrong. The player picks B, presses once and sees that A was right. The view is then rebuilt. Today selectedAnswers is empty and state is STATE_ANSWERING, so the player picks A, presses twice, and the host receives a correct answer and 10 points. With the state kept, selectedAnswers still holds B and state is still STATE_SUBMITTED, so the next press sends B as the response and no points.

The other example needs no rebuild. The player picks A and presses twice, which adds 10 points. If a third press arrives while that view is alive, today it adds another 10, so one question yields 20. With a record that the result was sent, the third press only calls gotoNextScreen and the total from this question stays at 10.

The answer state belongs to the question rather than to the view, so I reset it in setQuestion instead of doSetup. The host creates a new fragment per question and calls setQuestion on it before anything is displayed, so the list exists by the time the view is built and first display works as it does now. It also means that handing a fragment a different question starts it over, which is the one legitimate reason for a reset. I create a new list there rather than clearing the old one, because the old one may have been passed to addQuestionResponse and the host may well hold on to it.

I considered saving the state through the instance-state bundle. That would help when the fragment itself is recreated, but a recreated fragment also lacks its parent and question until the setters are called, so the bundle alone would not give a working screen. Fields on the instance are enough for the case at hand, and they match how the class already handles the viewed event. Surviving full recreation is a separate matter that this work does not claim to solve.

Keeping the fields is only half of it, because a new view is inflated blank and has to be painted to match. The header method takes whether the answer was correct, and doSetup passes a constant false, which would label a right answer as wrong on return. The correctness calculation currently sits at the top of buttonClick, so I turn it into a private method, isSelectionCorrect, that both the button and doSetup can call. Its logic stays as it is. For an unanswered question it returns false, the same value that is passed today.

After the rows have been laid out in their initial style, doSetup applies the remembered choice. If the question was submitted it calls showCorrectAnswers, the same call the first press makes, so the colours agree with what the player saw. Otherwise it goes through the answers and marks the ones whose ids are in selectedAnswers. The button opacity is refreshed after that, from a selection that is now the real one, so a restored pending choice leaves the button looking active.

For the double count I add a boolean named reported beside the other flags rather than a third state value. Everything that asks whether the question is submitted compares against STATE_SUBMITTED, and a third value would force each of those checks to be widened. The flag is set before the host is called, and it covers the response as well as the points. I leave gotoNextScreen outside the guard, because a player who returns to a finished question still needs a way forward. A quick double press on Next can therefore still advance twice, as it can today.

One thing still has to be checked in the host: if it offers a replay, it should build new fragments or call setQuestion again, otherwise the reported flag would suppress the second round. Since it constructs each fragment right next to setQuestion, it probably does. The class comment and the field comments that describe doSetup as the place of the reset also have to change, since they would become false.

A test should submit a wrong answer, destroy and recreate the view on the same instance, and check that the incorrect header is shown, that row taps are ignored, and that the next press reports the original id. A second should submit a correct one, press the button three times in total and expect exactly one addCorrectAnswer and one addQuestionResponse. A third should rebuild the view with two pending picks on a multi-select question and find both still marked. A last one should call setQuestion again and expect a clean start.

@@ -3,7 +3,8 @@
  * image carousel and a faded quiz background, and collects the user's choice. The button works in
  * two stages. With a choice made, the first press marks every row as right or wrong, shows the
  * result header and locks the rows. The second press reports the result to the host and moves to
- * the next screen. The shared per-question state is selectedAnswers, state and acceptingAnswers.
+ * the next screen. The shared per-question state is selectedAnswers, state, acceptingAnswers and
+ * reported; setQuestion resets it, and it outlives the view, so a rebuilt view shows it again.
  * setParent and setQuestion must be called before the view is created, because onViewCreated and
  * doSetup read both.
  */
@@ -97,16 +98,21 @@
 	private int questionOrderId;
 
 	/**
-	 * Answer ids the user has picked, created fresh in doSetup, so it is null until the view
-	 * exists; in single-select mode it holds at most one id.
+	 * Answer ids the user has picked, created fresh in setQuestion, so it is null until a question
+	 * is set; in single-select mode it holds at most one id.
 	 */
 	private ArrayList<String> selectedAnswers;
 
 	/**
 	 * Cleared by setupHeader once results are shown, so taps on the answer rows are ignored after
-	 * submission; doSetup sets it back to true.
+	 * submission; setQuestion sets it back to true.
 	 */
 	private boolean acceptingAnswers = true;
+	/**
+	 * Set once the result has been handed to the host, so a question counts at most once however
+	 * often the button is pressed afterwards.
+	 */
+	private boolean reported = false;
 	/**
 	 * onResume runs on every return to the fragment, so this flag limits the viewed event to once
 	 * per fragment instance.
@@ -119,11 +125,9 @@
 	private boolean isRepeat = false;
 
 	/**
-	 * Works out correctness from the current selection on every press, then either shows the
-	 * results (first press) or reports them (second press); an empty selection does nothing.
-	 */
-	@OnClick(R.id.button)
-	public void buttonClick() {
+	 * Works out correctness from the current selection; an empty selection is never correct.
+	 */
+	private boolean isSelectionCorrect() {
 
 		boolean correctAnswer = false;
 
@@ -174,19 +178,34 @@
 			}
 		}
 
+		return correctAnswer;
+	}
+
+	/**
+	 * With a selection, the first press shows the results and later presses move to the next
+	 * screen; the result is reported only once. An empty selection does nothing.
+	 */
+	@OnClick(R.id.button)
+	public void buttonClick() {
+
+		boolean correctAnswer = isSelectionCorrect();
+
 		if (selectedAnswers.size() > 0) {
 			// The second press recomputes the same result, because the rows were locked after the
 			// first press. Points are added only for a non-repeat quiz whose question has a points
 			// value.
 			if (state == STATE_SUBMITTED) {
-				if (correctAnswer) {
-					parent.addCorrectAnswer();
-					if (!isRepeat && question.getPoints() != null) {
-						parent.addEarnedPoints(question.getPoints());
+				// a question that was already reported only moves on
+				if (!reported) {
+					reported = true;
+					if (correctAnswer) {
+						parent.addCorrectAnswer();
+						if (!isRepeat && question.getPoints() != null) {
+							parent.addEarnedPoints(question.getPoints());
+						}
 					}
-
-				}
-				parent.addQuestionResponse(question.getId(), selectedAnswers);
+					parent.addQuestionResponse(question.getId(), selectedAnswers);
+				}
 				parent.gotoNextScreen();
 			} else {
 				// The state has to flip before setupHeader, because setupHeader picks its result
@@ -282,17 +301,13 @@
 	}
 
 	/**
-	 * Rebuilds all per-question state and views; with a null question the inflated layout is left
-	 * untouched. The steps run in order: images, question text, background, prompt header (state
-	 * is ANSWERING here), answer rows, then button opacity.
+	 * Rebuilds the views from the question and its current answer state; with a null question the
+	 * inflated layout is left untouched. The steps run in order: images, question text,
+	 * background, header, answer rows with any earlier choice, then button opacity.
 	 */
 	private void doSetup() {
 
 		if (question != null) {
-			selectedAnswers = new ArrayList<>();
-			state = STATE_ANSWERING;
-			acceptingAnswers = true;
-
 			// see if we have valid images
 			if (question.getCarousel() == null || question.getCarousel().size() == 0) {
 				// no images
@@ -316,8 +331,20 @@
 
 			setupQuestion();
 			setupBackground();
-			setupHeader(false);
+			setupHeader(isSelectionCorrect());
 			setupAnswerInitialState();
+
+			// bring back what the user did before the view was rebuilt
+			if (state == STATE_SUBMITTED) {
+				showCorrectAnswers();
+			} else {
+				for (int i = 0; i < question.getAnswers().size(); i++) {
+					if (selectedAnswers.contains(question.getAnswers().get(i).getId())) {
+						swapAnswerState(i, true);
+					}
+				}
+			}
+
 			setButtonState();
 
 		}
@@ -413,6 +440,12 @@
 
 	public void setQuestion(TriviaGameQuestion question) {
 		this.question = question;
+
+		// the answer state belongs to the question, not to the view, so it starts over here
+		selectedAnswers = new ArrayList<>();
+		state = STATE_ANSWERING;
+		acceptingAnswers = true;
+		reported = false;
 	}
 
 	public void setQuestionOrderId(int questionOrderId) {
